The school picker always puts an "all schools" row at the top of the list, labelled 全部学校, and picking it returns id "0". Some screens need a real school. The device survey, for example, filters schools by device type. For those screens, "all" is not a meaningful answer, but the caller cannot stop the user from choosing it. Callers should be able to hide that row with a boolean "showAll" extra, which defaults to shown. They should also be able to relabel it with an "allName" extra. Screens that pass neither must behave exactly as they do now.

Today onCreate wires the header unconditionally. It looks up the schoolname TextView inside mHeaderView, sets its text to the literal 全部学校, and attaches a click listener. That listener calls setResult with id "0" and the same literal name, then finishes. Every page load passes mHeaderView to handleData as the leading row. The item decoration gives every attached child, the header included, a px_2 top offset. Nothing the caller sends can change any of this. The only intent extra read is deviceType.

That gap is real. The activity is opened both from a revenue screen and, with a deviceType extra, from a device survey screen. For the revenue view, "all schools" is a sensible filter. For the survey, it is probably not, because the survey is about one school's devices. Today such a caller has to either accept id "0" and handle it specially, or reject it after the picker has already closed. The picker is the right place to not offer the choice at all.

The cleanest way to omit the row would be to stop handing mHeaderView to handleData. I do not want to rely on that. handleData lives in the base activity, and I do not know whether it accepts a call with no header or how it treats a null one. That call stays byte for byte as it is. Instead, when the caller asks for no "all" row, I collapse the header view in place. It gets visibility GONE, no click listener, and a RecyclerView.LayoutParams of MATCH_PARENT by 0. I set the params before the first load, so RecyclerView keeps them when it attaches the view, because checkLayoutParams accepts its own type. If the adapter probably wraps headers in a container, a LinearLayout or similar parent still converts margin params and keeps the 0 height. The row then takes no room and cannot be tapped.

The decoration also has to know about this. Otherwise a collapsed header still gets its px_2 top offset, leaving a thin gap above the first real school. I add an early return when showAll is false and the view is mHeaderView. After the super call, that leaves outRect at zero for it. If the adapter wraps the header, the view passed in is the wrapper and the early return will not match, so at most that small gap remains. It is cosmetic, and I am leaving it rather than guessing at the adapter's internals. I also update the comment above the offset, since "including the header" is only true now when the header is shown.

The label is the other half of the same row. Callers that keep the row may want something other than 全部学校, such as a "no limit" wording. So I read an optional "allName" string and fall back to 全部学校 when it is missing or empty. Both the displayed text and the name returned on tap come from that one field, so they cannot drift apart the way two separate literals could. The id stays "0", because callers already key on it.

The extra keys "showAll" and "allName" are part of the activity's public contract. I expose them as public constants next to TITLE, so callers can refer to them instead of retyping strings. The default label becomes a private constant. The existing "deviceType" key is left exactly as it is, so the device survey's call keeps working unchanged.

In onCreate, the block that read deviceType and configured the header turns into reading three extras and then one of two small helpers. One helper sets up the header as today, with the label and the click that returns id "0". The other collapses it. I move the header setup into a helper mainly so that the shown and hidden paths read as a clear either/or. The order of setText and setOnClickListener does not matter, since neither depends on the other.

The new state sits next to deviceType at the bottom of the class. showAll defaults to true and allName to the default label, and onCreate overwrites both from the intent. getBooleanExtra with a default of true keeps the row for every caller that sends nothing. I also touch the comment on the mHeaderView field, the comment near handleData, and the class header comment, so that none of them still claims the row is always there.

Take a caller with no extras, such as the revenue screen. showAll is true and allName is 全部学校. The header shows 全部学校, and tapping it returns id "0" and name 全部学校. The decoration gives it a px_2 top offset. All of that is exactly what happens today.

Now a caller that passes showAll false along with deviceType. Today that extra would simply be ignored and the row would still be there. With the change, the header is GONE with 0 height and no listener, and the decoration skips it. Only real schools can be picked, each returning its own id and name through the unchanged item click listener.

A caller passing allName as 不限 with showAll left alone sees 不限 in the header and gets id "0" with name 不限 back. An empty allName falls back to 全部学校, since an empty label would leave a blank, tappable row. One edge worth knowing: if a caller puts "showAll" as a String rather than a boolean, getBooleanExtra logs a type warning and returns the default true. The row then stays visible rather than failing.

A test should pin down three cases. With no extras, the header is visible, reads 全部学校, and returns id "0" with that name. With showAll false, the header view has visibility GONE, a layout height of 0, no click effect, and a zero top offset from the decoration. With allName set, both the header text and the returned name equal it, and the returned id is still "0". It should also check that the page request parameters are unaffected in every case: userId, page, size 20 and, when present, deviceType.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of schools for the user to pick from, and returns the choice to the caller
- * through setResult and finish. A header row built from the item layout stands for all schools and
- * returns id "0". Each page request sends userId, page, a size of 20 and, when set, deviceType.
+ * through setResult and finish. Unless the caller passes showAll as false, a header row built from
+ * the item layout stands for all schools and returns id "0", labelled with the caller's allName
+ * extra or 全部学校 by default. When showAll is false the header row is collapsed and cannot be
+ * chosen. Each page request sends userId, page, a size of 20 and, when set, deviceType.
  * The loaded list goes to handleData, which binds a SchoolAdapter with the header in front.
  * Tapping a row returns that school's id and name.
  */
@@ -38,8 +40,13 @@
 @Layout(R.layout.activity_list)
 public class SchoolListActivity  extends AppActivity{
     private static final String TITLE = "学校信息";
+    // Intent extras a caller may pass to shape the "all schools" header row.
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    public static final String EXTRA_ALL_NAME = "allName";
+    private static final String DEFAULT_ALL_NAME = "全部学校";
     @ViewIn(R.id.list)
     private PullToLoadView pullToLoadView;
+    // The "all schools" row; collapsed rather than left out when the caller passes showAll false.
     @InflateView(R.layout.adapter_school)
     private View mHeaderView;
 
@@ -50,13 +57,15 @@
         // getStringExtra returns null when the extra is absent. The field's "1" default is
         // therefore always replaced here, and a null deviceType is left out of the request.
         deviceType = getIntent().getStringExtra("deviceType");
-        TextView textView = (TextView) mHeaderView.findViewById(R.id.schoolname);
-        mHeaderView.setOnClickListener((view) -> {
-            // The header row returns id "0" with the name 全部学校 rather than a real school.
-            setResult(RESULT_OK, new Intent().putExtra("id", "0").putExtra("name", "全部学校"));
-            finish();
-        });
-        textView.setText("全部学校");
+        // The "all schools" row is offered unless the caller asks otherwise, and its label falls
+        // back to 全部学校 when no usable allName is given.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        String extraName = getIntent().getStringExtra(EXTRA_ALL_NAME);
+        allName = TextUtils.isEmpty(extraName) ? DEFAULT_ALL_NAME : extraName;
+        if (showAll)
+            setupAllHeader();
+        else
+            collapseHeader();
         pullToLoadView.setLoadingColor(R.color.color_blue);
         pullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -67,8 +76,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every attached child gets a px_2 top offset, which leaves a small gap above each
-                // row, including the header.
+                // Every attached child except a collapsed header gets a px_2 top offset, which
+                // leaves a small gap above each row, including a shown header.
+                if (!showAll && view == mHeaderView)
+                    return;
                 if (parent.indexOfChild(view) != -1)
                     outRect.top = getResources().getDimensionPixelOffset(R.dimen.px_2);
 
@@ -92,6 +103,8 @@
                                 // The loading state ends before the data is bound, and it does so
                                 // for empty pages too.
                                 loadOK();
+                                // The header is always handed over; when showAll is false it has
+                                // already been collapsed and takes no room in the list.
                                 SchoolAdapter adapter = (SchoolAdapter) handleData(page, result.data, SchoolAdapter.class, isRefresh,mHeaderView);
                                 // The click listener is attached only when handleData returns an
                                 // adapter, and it is set again after each loaded page.
@@ -110,5 +123,32 @@
         // Starts the first load through the pull callback set above.
         pullToLoadView.initLoad();
     }
+    /**
+     * Shows the header row as the "all schools" choice. Picking it returns id "0" and the label
+     * in allName rather than a real school.
+     */
+    private void setupAllHeader() {
+        TextView textView = (TextView) mHeaderView.findViewById(R.id.schoolname);
+        mHeaderView.setOnClickListener((view) -> {
+            setResult(RESULT_OK, new Intent().putExtra("id", "0").putExtra("name", allName));
+            finish();
+        });
+        textView.setText(allName);
+    }
+
+    /**
+     * Keeps the header row in the list, since handleData is always given it, but gives it no
+     * height and no click listener so that only real schools can be picked.
+     */
+    private void collapseHeader() {
+        mHeaderView.setVisibility(View.GONE);
+        mHeaderView.setOnClickListener(null);
+        mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+    }
+
   String deviceType = "1";
+  // Whether the header row is offered as the "all schools" choice; set from the intent in onCreate.
+  boolean showAll = true;
+  // Label of the "all schools" row and the name returned when it is picked.
+  String allName = DEFAULT_ALL_NAME;
 }
